The provider for the Supported64BitAbis device parameter does one thing, build that parameter, yet it is very hard to follow. Invoking it goes through a long integer formula, a second pass through the same method and a set of static counters that nothing ever reads. Anyone checking what it returns has to work through the arithmetic by hand. Please make the class say plainly what it does. Callers must notice nothing: the shared instance, the keyed static entry point, what each accepts and rejects, and a fresh parameter on every call all stay as they are.

What this provider has to do is tiny: hand back a new Supported64BitAbis each time it is asked. The present lines take a long way round. invoke calls dispatch with the keys 1596439381 and -1596439381, dispatch evaluates a formula over x, y and z, takes its first branch, and calls itself again with an empty array and the keys 1596892839 and -1596892838. Only that second pass reaches the constructor. Nothing is wrong with the result, but the code hides it, and the comments have to narrate intermediate values to make up for that.

The formula is the first thing to settle, because the rest depends on when each branch runs. Every term is a bitwise combination of x, y and z multiplied by a constant, so I can check it one bit at a time over the eight combinations of three bits. When x and y are both 0 the weight comes to 0, when exactly one of them is set it comes to 1, and when both are set it comes to 2, whatever z holds. The whole expression is therefore x + y. Int overflow does not disturb this, since both sides wrap in the same way.

A small case confirms it. With x = 1, y = 0 and z = 0, mixed is 1, and the terms are -495, 0, 992, -496 and 0, which add up to 1. With z = 1 instead, mixed is 0 and the terms are -495, 0, 0, 0 and 496, again 1. So z never influences the choice, and passing the current time or an identity hash there has no effect on which branch is taken. The condition can simply read x + y != 1.

Now the real keys. From invoke, 1596439381 plus -1596439381 is 0, so today the first branch casts args[0], updates controlState and re-enters dispatch. The nested keys add up to 1, so the other branch builds the parameter. With the new lines, invoke calls parameter(), which returns new Supported64BitAbis() straight away. A direct call to dispatch with an empty array and the nested keys gets a new Supported64BitAbis both before and after; it just no longer passes through the long expression.

The counters do no work at all. controlSeed is private and stays at its default 0, and controlState is only ever written, never read. The one place where such a value steers anything is the static initializer, where next is 31, which is odd, so the throw null after it never runs. With the counters gone, the initializer only has to create INSTANCE, and the class still initializes successfully exactly as it does now. I keep the static block itself, because INSTANCE is already assigned there and moving it would gain nothing.

I did consider dropping dispatch altogether, since invoke no longer needs it. It is public and static, though, and while the class is package-private, something else in the package could be calling it; that would have to be checked first. Keeping the method with its four parameters costs very little and leaves that question out of this change. It also means z stays in the signature although it is unused, so the comment above the method says so instead of leaving a reader to wonder.

Keeping dispatch compatible includes its failures. When the keys do not add up to 1, the present code reads args[0] and casts it to the provider type before anything is built. An empty array gives an ArrayIndexOutOfBoundsException, a null array a NullPointerException, and an object of another type a ClassCastException, while a null element passes. The provider local is never used afterwards, so it is tempting to delete that line, but doing so would quietly accept calls that are rejected today. I leave the line as it is, inside the simplified condition, and both kinds of key then end in the same call to parameter().

That makes parameter() the natural home for the constructor call. At present it goes back through dispatch with the second key pair; if it kept doing so while dispatch ended in parameter(), the two would call each other without end. Building the object there directly avoids that and gives invoke and dispatch one shared source. Each call still creates its own object. As for callers, DeviceInformationFactory creates a DeviceParametersDataVersion16 and calls get(application) on it, which probably reaches this provider through INSTANCE, and that path sees the same type of result.

A test should pin down that two calls to INSTANCE.invoke() return two different Supported64BitAbis objects, and that dispatch with an empty array and keys adding up to 1 does the same for several values of z, including negative ones. It should also check that the key pair 1596439381 and -1596439381 fails on an empty array and on a foreign object, but works when given the provider. A wrapping pair is worth including too: Integer.MIN_VALUE with Integer.MIN_VALUE + 1 adds up to 1 in int arithmetic and must be accepted with an empty array. The header comment describes the re-entry and the counters, so it has to be reworded along with the code.

@@ -1,9 +1,8 @@
 /*
  * Supplies a Supported64BitAbis device parameter through a single shared Function0, since that
- * parameter needs no constructor arguments. invoke passes fixed keys to the static dispatch.
- * Depending on those keys, dispatch either builds the parameter directly or re-enters itself with
- * an empty argument array and the keys parameter() uses. Here controlSeed is never assigned, so it
- * keeps its default 0, and every counter update starts from that.
+ * parameter needs no constructor arguments. invoke and the static dispatch both return what
+ * parameter() builds, which is a new instance on every call. The keys given to dispatch only decide
+ * whether its argument array has to hold the provider.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -15,21 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class DeviceParametersDataVersion16$Supported64BitAbisProvider extends Lambda implements Function0 {
-    private static int controlSeed;
     public static final DeviceParametersDataVersion16$Supported64BitAbisProvider INSTANCE;
-    private static int controlState;
 
     static {
-        // The controlState set here is replaced a few lines below in the same initializer.
-        controlState = 1;
         INSTANCE = new DeviceParametersDataVersion16$Supported64BitAbisProvider();
-        // controlSeed is still 0, so next is 31. controlState becomes 31, and the odd value lets
-        // initialization finish.
-        int next = controlSeed + 31;
-        controlState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     DeviceParametersDataVersion16$Supported64BitAbisProvider() {
@@ -37,45 +25,21 @@
     }
 
     private static DeviceParameter parameter() {
-        return (DeviceParameter) dispatch(new Object[0], 1596892839, -1596892838, (int) System.currentTimeMillis());
+        return new Supported64BitAbis();
     }
 
-    // The key arguments form an opaque predicate that picks between building the parameter and re-entering here.
+    // Keys x and y that add up to 1 accept an empty array, any other pair needs the provider in
+    // args[0]. z is accepted but has no influence on the result.
     public static Object dispatch(Object[] args, int x, int y, int z) {
-        int notX = ~x;
-        int mixed = ~(notX | z) | ~(~y | notX);
-        DeviceParameter parameter;
-        if (x * -495 + y * -495 + mixed * 992 + (~(x | ~z | y) | mixed) * -496 + (y | z) * 496 != 1) {
-            // This branch reads args[0], so it needs a non-empty array. The nested call below
-            // passes an empty one, which only the other branch accepts.
+        if (x + y != 1) {
+            // The provider itself is not used, but a missing or foreign argument is rejected here.
             DeviceParametersDataVersion16$Supported64BitAbisProvider provider = (DeviceParametersDataVersion16$Supported64BitAbisProvider) args[0];
-            // With controlSeed at 0: low is 0 and high is 29, so controlState becomes 29 before
-            // the nested call.
-            int seed = controlSeed;
-            int low = seed & 0x1d;
-            int high = seed ^ 0x1d | low;
-            controlState = ((low ^ high) + ((high & low) << 1)) % 128;
-            parameter = (DeviceParameter) dispatch(new Object[0], 1596892839, -1596892838,
-                    (int) System.currentTimeMillis());
-            int seed1 = controlSeed;
-            // With controlSeed at 0, this gives 0 + 39, so controlState ends at 39.
-            controlState = ((seed1 & 0x27)
-                    + (seed1 | 0x27)) % 128;
-        } else {
-            // This branch never touches args, so an empty array is accepted here.
-            parameter = new Supported64BitAbis();
-            // With controlSeed at 0: low is 125 and high is 0, so (125 << 1) - 125 gives a
-            // controlState of 125.
-            int seed = controlSeed;
-            int low = seed ^ 0x7d;
-            int high = (seed & 0x7d) << 1;
-            controlState = (((low | high) << 1) - (high ^ low)) % 128;
         }
-        return parameter;
+        return parameter();
     }
 
     @Override
     public final Object invoke() {
-        return dispatch(new Object[]{this}, 1596439381, -1596439381, System.identityHashCode(this));
+        return parameter();
     }
 }
